When the package archive scan meets one bad row, it stops without a word: an empty path column or an icon that cannot be loaded ends the loop, yet the scan still returns true. Every archive after that row goes unreported, so the user sees a short list that looks complete. Deleting a Section with several items has the same weakness, because the first failed delete leaves the rest untried.

Make each file stand on its own. A bad row should cost only that row, an archive without a loadable icon should still be listed, and a deletion should try every file and still return false if any failed.

The scan in supportsCallback is one loop inside one try block. The body of the loop reads three columns, logs them, calls parseApkItem and hands the result to the callback. Any exception thrown there leaves the loop for the shared catch block, which prints the stack trace and returns true. The class already has a quiet way to skip a row, because parseApkItem may return null and the loop then carries on. An exception has no such path, so it takes all later rows with it.

There are concrete ways to get such an exception. The path comes from cursor.getString(nameIndex) and is assigned to a val declared as String, and Cursor.getString may return null for a null column. Kotlin checks that assignment and throws. The id has a similar problem one step later, because parseApkItem declares id as a non-null String. Neither case says anything about the other rows, yet either one ends the scan.

The icon is the second source. parseApkItem evaluates packageInfo.applicationInfo!! and then loadIcon, but the only exception caught there is NameNotFoundException. A null applicationInfo raises a NullPointerException, which passes that catch, leaves parseApkItem and reaches the outer catch in supportsCallback. The comment above that code shows the intent: a missing icon should leave the Section without an icon and not reject it. The catch is simply too narrow for that intent.

Take a query that yields three usable archives of 4096, 2048 and 1024 bytes, where the path column of the second row is null. Today the callback receives the first Section, the second row throws at the assignment to name, and the method returns true. The third archive is never looked at. With the new loop, the callback receives the sections for 4096 and 1024 bytes, the stack trace for the middle row is printed, and the method again returns true. If the second row has a path but its applicationInfo is null, the callback receives all three sections, and the second one has a null icon.

I put the per-row work into a private function, readRow, which takes the cursor and the three column indexes and returns a Section or null. Its try block covers the column reads, the log call and parseApkItem, and its catch prints the exception and returns null. The loop already knows what to do with null, so the rule for skipping a row stays in one place. The alternative is a try block nested inside the loop, but that puts two catch levels in one method and makes it harder to see which failures end the scan.

The call to callback.accept must stay outside readRow. An exception from the receiver is not a fault of the row. If it were swallowed per row, a receiver that has given up would be called again for every remaining archive. With accept left in the loop, a throwing receiver ends the scan through the outer catch, exactly as it does now. This is the easiest point to get wrong in a later cleanup, so I state it in the comment above the loop.

I keep the outer catch and its result of true. It still handles a column that getColumnIndexOrThrow cannot find, a cursor that fails in moveToNext, and the throwing callback. One could argue that true is the wrong answer for those cases, but callers may depend on it, and changing it is a separate decision. A short comment there says that faults of a single row no longer arrive at that point.

For the icon I want a narrower boundary than readRow. If readRow were the only guard, an archive with a broken icon would be skipped completely, although its path and size are known and the user can still delete it. So a second private function, loadArchiveIcon, catches any Exception from the load and returns null, and a safe call replaces the non-null assertion on applicationInfo. The Section already accepts a nullable icon, because the present code passes null after a NameNotFoundException. That exception type is no longer mentioned anywhere, so the PackageManager import goes too.

This changes parseApkItem slightly for anyone who calls it directly, since it is public. Where it throws today because of the icon, it will return a Section with a null icon. Its signature stays the same, and so does its null result for a size of 0 or less. A consumer that draws the icon should already cope with null, but it is worth checking that it does, because null may now turn up more often.

On the delete side, supportsRequest wraps the whole forEach in a single try, and its doc comment says plainly that the remaining items are not tried after a throw. The header says that a Section built by parseApkItem holds one item, so for those the outcome is the same before and after: a failed delete gives false. The difference appears for a Section that carries several items. The method loops over a list, so it should handle that list properly.

Suppose a Section has items for a.apk, b.apk and c.apk, and deleting b.apk throws. Today a.apk is gone, b.apk and c.apk remain, and the result is false. With the try moved inside the loop, a.apk and c.apk are both deleted, b.apk remains, and the result is still false. A caller therefore reads false as it does today: at least one file could not be deleted. A null items list still deletes nothing and returns true, because the flag starts as true and the loop does not run.

A boolean cannot say which file failed. Returning a list of failures would be more useful, but supportsRequest is an override, so its return type is not mine to change here. Instead I print the stack trace of each failed delete, which the current catch does not do. I also keep to failures that throw: if FileManager.delete reports some failures through a return value, that value is ignored today and remains ignored. Whether it has one still has to be checked separately.

I catch Exception and not Throwable in all three places, which matches the rest of the class. An OutOfMemoryError while decoding a huge icon therefore still escapes, and that seems right, because continuing a scan in that state is unlikely to end well. If the cursor itself goes bad, each read may throw and be printed, but the loop still ends when moveToNext returns false or throws. As far as I know, the rest of the program only constructs the class with ApkFileScanner() and puts it in a list, and the constructor does not change.

Tests should pin the boundaries down. With a cursor of three rows whose middle path is null, the callback must receive the first and third archives in that order, and the result must be true. An archive with a null applicationInfo must produce a Section with a null icon. A callback that throws on its first call must not be called a second time. For deletion, a Section with three items whose second delete throws must still attempt the third and return false, while a Section with null items must return true.

@@ -5,11 +5,14 @@
  * use. The Section that parseApkItem builds holds the file path in the description of its only
  * item. supportsRequest reads that same description to delete the file, so the two methods agree
  * on where the path is kept.
+ *
+ * Both methods treat each file on its own. An exception while one row is read or parsed skips that
+ * row only, and an exception while one file is deleted leaves the remaining files to be tried. An
+ * exception from the callback is not about one file, so it still ends the scan.
  */
 package app.inventory.task
 
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
@@ -27,20 +30,23 @@
 class ApkFileScanner : ServiceFactory() {
 
     /**
-     * Deletes the file named by each item's description. If a delete throws, the method returns
-     * false; files already deleted stay deleted and the remaining items are not tried. A null
-     * items list deletes nothing and returns true.
+     * Deletes the file named by each item's description. Every item is tried, so one file that
+     * cannot be deleted does not keep the others on disk. Returns false if any delete threw; the
+     * files that could be deleted stay deleted in that case. A null items list deletes nothing
+     * and returns true.
      */
     override fun supportsRequest(section: Section): Boolean {
-        return try {
-            section.items?.forEach {
+        var allDeleted = true
+        section.items?.forEach {
+            try {
                 val path = it.description
                 FileManager.delete(path)
-            }
-            true
-        } catch (e: Exception) {
-            false
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     companion object {
@@ -76,19 +82,11 @@
             val nameIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf(), 89))
             val sizeIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf(), 118))
 
-            // The name column's value is passed as the path argument of parseApkItem. A row that
-            // yields null is skipped, and the loop carries on with the next row.
+            // readRow gives null for a row that cannot be used, whatever the reason, and the loop
+            // carries on with the next row. callback.accept stays outside readRow on purpose: an
+            // exception from the receiver goes to the catch block below and ends the scan.
             while (cursor.moveToNext()) {
-                val id = cursor.getString(idIndex)
-                val name: String = cursor.getString(nameIndex)
-                val size = cursor.getLong(sizeIndex)
-                Log.i(
-                    StringDecoder.decode(byteArrayOf(), 91),
-                    Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 134) + id +
-                            Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 8) + name +
-                            Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 153) + size
-                )
-                val section = parseApkItem(id, size, name)
+                val section = readRow(cursor, idIndex, nameIndex, sizeIndex)
                 if (section != null) {
                     callback.accept(section)
                 }
@@ -96,10 +94,47 @@
 
             true
         } catch (e: Exception) {
+            // Reached for a failure that is not about one row, such as a missing column or a
+            // callback that throws. A bad row is already handled in readRow.
             e.printStackTrace()
             true
         } finally {
             cursor?.close()
+        }
+    }
+
+    // Reads the row under the cursor and parses the file it names. The name column's value is
+    // passed as the path argument of parseApkItem. Returns null when parseApkItem rejects the row,
+    // when the id or the name is null, or when reading or parsing throws. The exception is printed
+    // and goes no further, so it costs this row and not the rows after it.
+    private fun readRow(cursor: Cursor, idIndex: Int, nameIndex: Int, sizeIndex: Int): Section? {
+        return try {
+            val id = cursor.getString(idIndex)
+            // A null value throws here and is handled by the catch block below.
+            val name: String = cursor.getString(nameIndex)
+            val size = cursor.getLong(sizeIndex)
+            Log.i(
+                StringDecoder.decode(byteArrayOf(), 91),
+                Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 134) + id +
+                        Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 8) + name +
+                        Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 153) + size
+            )
+            parseApkItem(id, size, name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Loads the icon of an archive, or null when there is no application info or the load fails.
+    // The icon is decoration only: without it the file can still be listed and deleted.
+    private fun loadArchiveIcon(packageInfo: PackageInfo): Drawable? {
+        return try {
+            val packageManager = AppComponentHolder.baseAppComponent.context().packageManager
+            packageInfo.applicationInfo?.loadIcon(packageManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -159,12 +194,8 @@
             )
         )
 
-        // A NameNotFoundException leaves the Section without an icon and does not reject it.
-        val icon: Drawable? = try {
-            packageInfo.applicationInfo!!.loadIcon(AppComponentHolder.baseAppComponent.context().packageManager)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        // An icon that cannot be loaded leaves the Section without one and does not reject it.
+        val icon = loadArchiveIcon(packageInfo)
 
         // The cursor row id and the package name fill the first positional slots. The file size
         // goes into the parameter named id.
